A prompted-query column can only give one enquoted SQL reference today: its name qualified by the table alias. Code that needs to know whether an expression the user picked or typed refers to a column has to rebuild the other forms itself. It also has to remember that the empty placeholder column must never match. Those other forms are the bare enquoted column name and the name qualified by schema and table name. The column should produce each of these references itself and answer whether a given expression refers to it, so every screen applies the same rule.

The column object holds the column name, the QMF type name, the data type and a reference to its PQTable. It also copies the table name, schema and alias when it is constructed. The only SQL-facing method is getFullColName. It asks the table's session for its user server info and has it enquote the alias together with the column name. Everything else is a plain getter on an unquoted value.

The program uses columns in ways this does not cover. Elsewhere a row-condition screen compares the left side of a condition against getFullColName(). If that fails, it compares against userServerInfo.enquoteIdentifier(dbColumn.getColName()), so the unqualified form is built by the caller. The column-list screen builds an enquoted table name from getTabSchema() and getTabName() on its own. It also checks getColName().length() == 0 to spot the placeholder column. That placeholder is what the package constructor produces: an empty name, an empty type and CHAR. Every screen that decides whether some SQL text names a column has to repeat this knowledge, and each one can get it slightly differently.

The gap is that the class knows all the parts of every reference form but exposes only one. I want it to produce the bare enquoted name and the schema-and-table-qualified name. I also want it to answer "does this expression refer to me?" against all three forms. The callers can then move to that one rule later. Nothing existing has to change for this, so the current comparisons keep working until someone switches them over.

For the bare name I use the same chain that getFullColName already walks: m_Table.getSession().getUserServerInfo(), then enquoteIdentifier on m_strColName. Callers already call enquoteIdentifier with a string and use the result as a string, so that call is safe. For the qualified form I call enquoteTableName(m_strTabSchema, m_strTabName), the same call the column-list screen makes, then add a dot and the enquoted column name. A dot is what SQL uses between a table designator and a column. enquoteColumnName probably joins alias and name the same way, but I have not confirmed that. I build the qualified string from the two enquote calls rather than passing a combined table string to enquoteColumnName. That avoids guessing how enquoteColumnName treats a first argument that is already quoted.

I considered a small private helper that returns the user server info object, to cut the repeated chain. I don't want to name its type in this class, because the class doesn't import it today. Writing the chain inline, as getFullColName already does, keeps the file's style and needs no new import.

The matching method is the main part of the feature. It returns false at once for a null expression. It also returns false when the column name is null or empty, which covers the placeholder column. Otherwise the empty column name would enquote to something degenerate, such as an empty string or a pair of quotes. An empty or blank expression could then match it, and that is never what a caller wants. The expression is trimmed of leading and trailing blanks, because condition text often comes from user input with stray spaces. The comparison stays case-sensitive on purpose. Enquoted identifiers are case-sensitive, and upper-casing both sides would make a quoted lower-case name equal a different upper-case one. That case handling matches the exact equals calls that callers use today.

Take a column named SALARY in a table STAFF with schema Q and alias A. Suppose the session's server info leaves plain upper-case names unquoted, which is probably the usual behaviour. Today getFullColName gives "A.SALARY", and that is the only form the column produces. Under the new code, the bare form gives "SALARY" and the qualified form gives "Q.STAFF.SALARY". The expression " Q.STAFF.SALARY " with surrounding blanks matches nothing today, even if a caller rebuilds the bare form by hand. With the new method it trims to "Q.STAFF.SALARY", equals the qualified form, and the method returns true. The expression "a.salary" still returns false, because case is not folded.

Take a placeholder column from the package constructor on the same table. Its name is "", so the match check returns false for every expression, including "" and "A.". That mirrors the callers' existing empty-name check. getFullColName on the placeholder is unchanged.

The values behind the new forms are the copied schema, table name and alias, not fresh reads from m_Table. A comment in the constructor says later table changes do not show up "in these getters". That sentence is now incomplete, because the enquoted references and the matching method also rest on the copied values. I extend the comment to say so. This matters mainly because PQTable's clone builds new column objects from the old column's name, type and data type. The copies are therefore taken from the clone's own table, and behaviour after cloning stays consistent. I also note at the placeholder constructor that such a column never matches an expression. The class comment gains a short paragraph that lists the three reference forms, so a reader finds them without scanning every method.

getFullColName itself, every getter, both constructors, the clone behaviour and the field set stay exactly as they are. Every existing call compiles and returns what it returns now. The session is still looked up each time a reference is built. That keeps the new methods in line with getFullColName when the table's session changes after the column is created. It also means the new methods share the existing assumption that m_Table has a session with a server info.

A test should pin down several cases. It should cover all three forms for a column with an ordinary name, and the trimming of surrounding blanks. It should check that case is not folded. It should check that a null expression and every expression tested against the placeholder column return false. With a server info that really quotes identifiers, it should check that the qualified form quotes schema, table and column separately, with the dot outside the quotes. It should also check that the alias-qualified form still equals what getFullColName returns, so the match method and the existing getter cannot drift apart.

One edge I leave alone is expressions with blanks inside, such as "A . SALARY". Normalising internal whitespace would mean parsing SQL, and quoted identifiers can legitimately contain blanks. That is beyond what a column descriptor should decide, so such expressions simply do not match.

@@ -5,6 +5,12 @@
 /**
  * <p>
  * Data about a column in the database.
+ * </p>
+ * <p>
+ * A column can be referenced in SQL text in three forms: by its
+ * name alone, qualified by the table alias, or qualified by the
+ * schema and name of its table. All three forms are enquoted by
+ * the user server info of the table's session.
  * </p>
  */
  
@@ -28,7 +34,8 @@
 		m_strQMFTypeName	= strQMFTypeName.toUpperCase();
 		m_Table = table;
 		// Table name, schema and alias are copied when the column is created, so later changes to
-		// the table do not show up in these getters.
+		// the table do not show up in these getters, in the enquoted references built from them or
+		// in matchesExpression.
 		m_strTabName    = table.getName();
 		m_strTabSchema 	= table.getSchema();
 		m_strTabAlias	= table.getAlias();
@@ -44,7 +51,7 @@
 	PQDbColumn(PQTable table)
 	{
 		// Package constructor for an empty placeholder column with CHAR type; the table must still
-		// be non-null.
+		// be non-null. A placeholder column has no name, so it never matches an SQL expression.
 		this("", "", DataTypes.CHAR, table);
 	}
 
@@ -97,6 +104,41 @@
 	}
 
 	/**
+	 * <p>
+	 * Retrieves SQL expression referencing this column by its name
+	 * alone, without any table qualifier.
+	 * </p>
+	 * <p>
+	 * Column name is enquoted by the user server info.
+	 * </p>
+	 *
+	 * @return enquoted column name
+	 */
+	public String getEnquotedColName()
+	{
+		return m_Table.getSession().getUserServerInfo().enquoteIdentifier(m_strColName);
+	}
+
+	/**
+	 * <p>
+	 * Retrieves SQL expression referencing this column qualified by the
+	 * schema and name of its table instead of the table alias.
+	 * </p>
+	 * <p>
+	 * Table schema, table name and column name are enquoted by the
+	 * user server info.
+	 * </p>
+	 *
+	 * @return column name qualified by the enquoted table name
+	 */
+	public String getQualifiedColName()
+	{
+		// Same info object as getFullColName uses, so all reference forms share one quoting rule.
+		return m_Table.getSession().getUserServerInfo().enquoteTableName(m_strTabSchema, m_strTabName)
+			+ "." + getEnquotedColName();
+	}
+
+	/**
 	 * Retrieves table name.
 	 *
 	 * @return table name
@@ -164,6 +206,33 @@
 	public DataTypes getDataType()
 	{
 		return m_dataType;
+	}
+
+	/**
+	 * <p>
+	 * Checks whether an SQL expression references this column in any of
+	 * the forms returned by {@link #getFullColName()},
+	 * {@link #getEnquotedColName()} or {@link #getQualifiedColName()}.
+	 * </p>
+	 * <p>
+	 * Leading and trailing blanks of the expression are ignored. The
+	 * comparison is case sensitive, as enquoted identifiers are.
+	 * </p>
+	 *
+	 * @param strExpression - SQL expression to check, may be null.
+	 * @return true if the expression references this column
+	 */
+	public boolean matchesExpression(String strExpression)
+	{
+		// A placeholder column has no name and cannot be referenced.
+		if (strExpression == null || m_strColName == null || m_strColName.length() == 0)
+		{
+			return false;
+		}
+		String strTrimmed = strExpression.trim();
+		return strTrimmed.equals(getFullColName())
+			|| strTrimmed.equals(getEnquotedColName())
+			|| strTrimmed.equals(getQualifiedColName());
 	}
 
 
